The pause-menu tests check less than they seem to. Cross and Back on the pause menu are only checked to clear the paused flag, not to make renders update the scene again. Nothing checks that pausing and resuming leave the game scene on screen instead of hiding and re-showing it. The game-over dialog's Menu and cross are only checked by the scene id that follows, so a scene that is never hidden, or a game left paused, would still pass. The tests should pin down each way the dialogs resume or leave the game.

Right now the resume test pins the pause contract down fully only for the Resume button. It stores `calls[0]`, renders while paused and checks the count did not move, then clicks Resume, renders again and checks the count rose. The cross and Back paths then only check `isPaused()` and that the dialog is gone. A game whose cross clears the paused flag but leaves rendering frozen would pass this test. Since the file says "the cross and Back on the dialog resume the game just as Resume does", the test should hold them to the same measure.

Take the cross path as an example. Say the probe has been updated N times when the menu opens the second time. Under the present lines, clicking the cross and seeing `isPaused()` return false is enough. If the render after that left `calls[0]` at N, nothing would notice. Under the new lines, the cross is followed by a render and a check that `calls[0]` is greater than N, so a frozen render loop fails with N against N.

The clean way to do this is one private helper that takes whether the game should be running. It checks `isPaused()` against that, stores the update count, calls `Screen.game().render()`, and then checks either that the count is unchanged or that it rose. This is the pair of checks the Resume path already does inline, with the paused-flag assertion folded in. Using it after every open and every close turns the three resume paths into the same few lines. I could copy the inline block three times instead, but that would be longer, and one path could drift from the others. The helper keeps every existing check: the paused render still has to leave the count equal, the resumed render still has to raise it, and `isPaused()` is still asserted each time.

The second gap concerns shows and hides. The probe joins scene 2 after its first show, so in the resume test `calls[1]` and `calls[2]` start at zero. Pausing and resuming is a dialog over a running scene, not a scene change. The menu test already relies on this: it expects exactly one hide after pause plus Menu, so opening the pause menu must not hide the scene. At the end of the resume test I assert that both counts are still zero after three pause and resume cycles. That rules out a resume that re-shows the scene and so resets actor state.

In the menu-and-restart test, the Menu path gets a check that `calls[1]` is still 0 after leaving, next to the existing one-hide check. Leaving should only hide the scene, not also show it. After Restart, the current line only asserts that the game is not paused. I replace it with the running form of the helper, which asserts the same thing and also requires that a render updates the probe in the freshly restarted scene 2. The trace comment about 2 and 2 stays true, because a render does not touch the show and hide counts.

The game-over test has the largest gaps. After the game-over Restart, the test checks the scene id and one show. The pause test's comment says Restart hides and shows the same scene, and the game-over Restart probably goes through the same path, so I also expect one hide there. I also add a running render, because a restarted game that stays frozen is the failure a player would notice first. I reword the comment above so it covers the hide as well.

For the game-over Menu and cross, the test only checks that scene 1 follows. Absolute counts are fragile here, because `activity.showMainMenu()` and the following taps sit between the exits. How many shows and hides they cause is not something this test should fix. So I take a delta: store `calls[2]` just before each click and expect exactly one more hide after it. I also assert the game is not paused, as the pause-menu Menu path already does. For example, if the cross switched the scene id to 1 without hiding scene 2, the hide count would stay at its stored value h. The present test passes that, and the new one fails on h against h + 1.

For edge cases, the helper compares `isPaused()` with the negated argument, so passing `false` right after `openPauseMenu()` repeats that method's own assertion, which is harmless. Back on the dialog still needs `Screen.idle()` before the checks, as the current code does, because the dismissal runs on the main looper. I keep `assertFalse(menu.isShowing())` as its own assertion, since the helper only covers the paused flag and the render.

I leave the label-layout test alone. It has nothing to do with pausing, and its three-button loop already covers what it claims. Nothing outside this test class changes. The helper is private, the probe and the `Screen` calls are used the same way as before, and no resource ids or constants are added.

All in all, each way of closing either dialog now pins down three things: the paused flag, whether a render reaches the actors, and whether the scene was hidden or shown. The only counts fixed in absolute terms are the ones the existing trace already establishes.

@@ -68,27 +68,45 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Renders once and checks scene 2's actors against the pause state: a paused game must leave
+	 * the update count unchanged and a running one must raise it.
+	 */
+	private void assertRenderUpdates(boolean running) {
+		assertEquals(!running, Screen.game().isPaused());
+		int updates = calls[0];
+		Screen.game().render();
+		if (running) {
+			assertTrue(calls[0] > updates);
+		} else {
+			assertEquals(updates, calls[0]);
+		}
+	}
+
 	@Test
 	public void resumeCrossAndBackResumeThePausedGame() {
 		startGame("btn_moves");
 		Dialog menu = openPauseMenu();
-		// These are the updates before the pause; a paused render must leave this count unchanged
-		// and a resumed one raise it.
-		int updates = calls[0];
-		Screen.game().render();
-		assertEquals(updates, calls[0]);
+		// A paused render must leave the update count unchanged and a resumed one raise it.
+		assertRenderUpdates(false);
 		click(menu, R.id.btn_resume);
-		assertFalse(Screen.game().isPaused());
-		Screen.game().render();
-		assertTrue(calls[0] > updates);
+		assertRenderUpdates(true);
 
-		// The cross and Back on the dialog resume the game just as Resume does.
-		click(openPauseMenu(), R.id.btn_settings_cross);
-		assertFalse(Screen.game().isPaused());
+		// The cross and Back on the dialog resume the game just as Resume does: the flag drops and
+		// renders update the actors again.
 		menu = openPauseMenu();
+		assertRenderUpdates(false);
+		click(menu, R.id.btn_settings_cross);
+		assertRenderUpdates(true);
+		menu = openPauseMenu();
+		assertRenderUpdates(false);
 		menu.onBackPressed();
 		Screen.idle();
-		assertFalse(menu.isShowing() || Screen.game().isPaused());
+		assertFalse(menu.isShowing());
+		assertRenderUpdates(true);
+		// Pausing keeps the scene on screen, so none of this hides or shows it again.
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[2]);
 	}
 
 	@Test
@@ -113,15 +131,16 @@
 		click(openPauseMenu(), R.id.btn_menu);
 		assertEquals(1, Screen.game().getCurrentGameSceneId());
 		assertFalse(Screen.game().isPaused());
-		// Leaving hides the game scene once.
+		// Leaving hides the game scene once and does not show it.
 		assertEquals(1, calls[2]);
+		assertEquals(0, calls[1]);
 
 		Screen.tap(activity, "btn_time");
 		// Trace: the probe was hidden once by Menu and shown once when btn_time opened the game
 		// again; Restart hides and shows the same scene, which gives 2 and 2.
 		click(openPauseMenu(), R.id.btn_restart);
 		assertEquals(2, Screen.game().getCurrentGameSceneId());
-		assertFalse(Screen.game().isPaused());
+		assertRenderUpdates(true);
 		assertEquals(2, calls[2]);
 		assertEquals(2, calls[1]);
 	}
@@ -132,23 +151,33 @@
 		Dialog gameOver = Screen.message(StaticConstants.MESSAGE_GAME_OVER);
 		TextView text = gameOver.findViewById(R.id.textview_gameover);
 		assertEquals(activity.getString(R.string.text_game_over_time), text.getText().toString());
-		// Restart after game over shows the game scene once; the probe joined after its first
-		// show, so the count is 1.
+		// Restart after game over hides the game scene once and shows it once; the probe joined
+		// after its first show, so both counts are 1. The restarted game runs.
 		click(gameOver, R.id.btn_restart);
 		assertEquals(2, Screen.game().getCurrentGameSceneId());
 		assertEquals(1, calls[1]);
+		assertEquals(1, calls[2]);
+		assertRenderUpdates(true);
 
 		activity.showMainMenu();
 		Screen.tap(activity, "btn_moves");
 		gameOver = Screen.message(StaticConstants.MESSAGE_GAME_OVER);
 		text = gameOver.findViewById(R.id.textview_gameover);
 		assertEquals(activity.getString(R.string.text_game_over_moves), text.getText().toString());
+		// Leaving through Menu hides the game scene exactly once and leaves the game unpaused.
+		int hidden = calls[2];
 		click(gameOver, R.id.btn_menu);
 		assertEquals(1, Screen.game().getCurrentGameSceneId());
+		assertFalse(Screen.game().isPaused());
+		assertEquals(hidden + 1, calls[2]);
 
 		Screen.tap(activity, "btn_moves");
-		// Unlike in the pause menu, the cross here leaves for the main menu.
+		// Unlike in the pause menu, the cross here leaves for the main menu, hiding the game scene
+		// exactly once as Menu does.
+		hidden = calls[2];
 		click(Screen.message(StaticConstants.MESSAGE_GAME_OVER), R.id.btn_settings_cross);
 		assertEquals(1, Screen.game().getCurrentGameSceneId());
+		assertFalse(Screen.game().isPaused());
+		assertEquals(hidden + 1, calls[2]);
 	}
 }
